The editor tests only ever try one shop from the centre title. They check that the list shows the default entry plus that shop, and that picking the default entry restores the built-in wheels. Nothing checks the main reason the list exists: after trying several shops, a user can go back to an earlier one. A regression there would go unnoticed. Such regressions include dropping a tried shop from the list, picking the wrong row, or leaving the title or wheels on the last shop. I want a test that tries two shops, switches back to the first one from the title list, and confirms that its name and wheels come back.

Today `centreTitleListsShops` does two things. It clicks `tv_centre` before any shop is tried and asserts that `popup()` is null. It then sends one `EXPERIENCE_SHOP` broadcast for `backend.shops().get(1)`, clicks the title again, idles, collects the `tv_shop_name` texts of the list's child rows, and expects exactly `["系统默认", "科技园改装工坊"]`. Finally it clicks row 0 and checks that the popup closes, that the title reads "系统默认" and that the wheels equal the built-in list. The only pick ever made from that popup is the default entry. The case the popup really serves is returning to a shop that is no longer current, and that case is never driven.

The gap matters because switching back probably goes through a different path than the default entry. Choosing the default can restore a list held in memory. Choosing a shop likely has to find that shop again and reload its wheels from the backend. That reload is asynchronous, which is why `experience` waits with `Host.idleUntil` on the first wheel's path. If that code picked the wrong shop, or kept only the last one tried, or updated the title but not the wheels, every current test would still pass.

The new case needs two shops to have been tried, in the order shop 1 and then shop 0. The helper `experience` already does what I need for each broadcast. It sends the shop and waits until `wheels().get(0)` contains the given path, "/keji/wheel/" for shop 1 and "/xili/wheel/" for shop 0. Both pairs of shop and path are already used elsewhere in the file, so I rely on nothing new about the backend. After the second broadcast, the current shop is the xili one. Picking the keji shop from the list is then a real switch, not a no-op.

Opening the list and reading its row names is already written inline in `centreTitleListsShops`. I do not want to copy that loop into a second test, so I move it into two small helpers. `openShops` clicks the title, idles so the rows are laid out, asserts that the popup is showing and returns the `lv_list` view. `shopNames` reads the row texts as before. The existing test then opens the list with one call and compares `shopNames(list)` with the same two-element list. Its assertions stay the same, and it gains one extra check that the popup is actually showing. That check only sharpens it, because it was about to read the popup's content anyway. The comment about names being read from laid-out child rows moves onto `shopNames`. It still holds there, since `openShops` is what idles first.

To choose a row by name rather than by position I add `pick(list, name)`. It walks the child rows, clicks the first `tv_shop_name` whose text matches, and calls `fail` if none does. I choose the row by name because I know the default entry comes first, but I do not want to guess whether the app orders tried shops oldest first or newest first. The existing test's `getChildAt(0)` for the default row stays as it is, because there the position is part of what it checks.

With two shops tried, the new test asserts three things about the list. It has three entries, the first is "系统默认", and it contains "科技园改装工坊". For example, under the current single-shop flow the names are `["系统默认", "科技园改装工坊"]`, size 2. After trying keji and then xili, I expect size 3 with "系统默认" first and the keji name somewhere after it. I leave the position of the xili shop's name unchecked, because its text does not appear anywhere in the file and I will not invent it.

The test keeps a copy of `wheels()` taken right after the keji broadcast has settled. After picking "科技园改装工坊", it runs `Host.idleUntil` until the first wheel contains "/keji/wheel/" again, because the reload probably answers off the main thread just like the broadcast does. It then asserts three things: the popup is no longer showing, `title()` reads "科技园改装工坊", and `wheels()` equals the saved keji list item by item. The `wheels` helper joins id and name, so equality means the same items in the same order, not just the same first wheel.

The title assertion rests on an inference. The clean test expects the title to read "系统默认" after a reset, and the list shows shop names in `tv_shop_name`. So the title most probably shows the picked shop's name, the same text as its row. If the app formats the title differently, that needs checking against HomeActivity rather than being papered over in the test.

One edge case is that `Host.idleUntil` could return at once if the wheels were never replaced. That would happen if the pick did nothing and the xili wheels were still current. In that case the first wheel would contain "/xili/wheel/", not "/keji/wheel/", so the wait only ends once the keji wheels are really back. The full-list comparison afterwards then catches a partial or mixed reload.

Another edge is a missing row. If the app forgot the earlier shop when the second one was tried, the size check would already fail with 2 instead of 3. If the name were absent but the size were right, `pick` would fail with a message naming the row it could not find, instead of a confusing null pointer from `getChildAt`.

I considered extending `centreTitleListsShops` itself with a second broadcast and a switch. That would tangle two stories into one test: the default entry restoring the built-ins, and a shop being restored. A failure in one would hide the other. A separate test also keeps the first one's "none alone" check readable.

Nothing outside this test class changes. The new helpers are private and `fail` comes from the `org.junit.Assert` static import already in place, so no new imports are needed. `ListView` and `TextView` are already covered by the `android.widget` wildcard.

@@ -216,21 +216,39 @@
         // Waiting on the second shop's wheel path confirms the broadcast was handled before the
         // title is clicked.
         experience(backend.shops().get(1), "/keji/wheel/");
-        a.findViewById(R.id.tv_centre).performClick();
-        idle();
-        ListView list = popup().getContentView().findViewById(R.id.lv_list);
-        List<String> names = new ArrayList<>();
-        // Names are read from the laid-out child rows, which is why idle runs before the lookup.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_shop_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("系统默认", "科技园改装工坊"), names);
+        ListView list = openShops();
+        assertEquals(Arrays.asList("系统默认", "科技园改装工坊"), shopNames(list));
         // Picking the default row closes the popup, sets the title and restores the built-in
         // wheels.
         list.getChildAt(0).findViewById(R.id.tv_shop_name).performClick();
         assertFalse(popup().isShowing());
         assertEquals("系统默认", title());
         assertEquals(builtIn, wheels());
+    }
+
+    /**
+     * With two shops tried, the title lists both after the default entry, and picking the earlier
+     * shop brings back its name and its wheels.
+     */
+    @Test
+    public void centreTitleSwitchesBetweenShops() {
+        experience(backend.shops().get(1), "/keji/wheel/");
+        // Kept so the switch back can be compared item by item with the wheels this shop loaded.
+        List<String> keji = wheels();
+        // The second shop becomes the current one, so picking the first is a real switch.
+        experience(backend.shops().get(0), "/xili/wheel/");
+        ListView list = openShops();
+        List<String> names = shopNames(list);
+        assertEquals(3, names.size());
+        assertEquals("系统默认", names.get(0));
+        assertTrue(names.contains("科技园改装工坊"));
+        pick(list, "科技园改装工坊");
+        // The shop's wheels may be fetched again off the main thread, so the looper runs until
+        // they are back.
+        Host.idleUntil(() -> wheels().get(0).contains("/keji/wheel/"));
+        assertFalse(popup().isShowing());
+        assertEquals("科技园改装工坊", title());
+        assertEquals(keji, wheels());
     }
 
     /** Back once only warns; twice within two seconds finishes every activity. */
@@ -277,6 +295,37 @@
     }
 
     /**
+     * Clicks the centre title and idles so the popup's rows are laid out, then returns its list.
+     */
+    private ListView openShops() {
+        a.findViewById(R.id.tv_centre).performClick();
+        idle();
+        assertTrue(popup().isShowing());
+        return popup().getContentView().findViewById(R.id.lv_list);
+    }
+
+    /** Names are read from the laid-out child rows, which is why openShops idles first. */
+    private static List<String> shopNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_shop_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the first row whose shop name is the given text, and fails if there is none. */
+    private static void pick(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.tv_shop_name);
+            if (name.contentEquals(row.getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no shop row named " + name);
+    }
+
+    /**
      * The shop goes out as the CAR_SHOP_ITEM extra. The looper then runs until the first wheel's
      * id and name contain wheelPath, because the new wheels arrive through work answered off the
      * main thread.
